A button column can open its F7 page in multi-select mode, but the close callback only ever uses the first selected record. The user can tick several vendors, for example, and all but the first are silently dropped. For basedata button columns opened with multi-select, every selected record should be written back: the first into the clicked row and each following one into the next row, with new entry rows appended if the selection runs past the end. Each row should get its name and key exactly as a single selection does today. Single-select behaviour must not change.

Today `handleButtonClick` reads `ctx.isMultiSelect()` and passes it to `OpenFormUtils.openBaseF7Page`, so the selection page really does allow several rows. Nothing about multiplicity reaches the callback, though. The page cache holds the pending field and row, the basedata flag and the entity number, and nothing more. In `handleClosedCallBack`, the `ListSelectedRowCollection` branch returns early only when the collection is empty. Otherwise it takes `rows.get(0)`, resolves its key and display text, and writes that one record. Every other selected row is dropped without any signal to the user, so the multi-select option on `ButtonCellContext` is effectively useless for write-back.

The handler also receives an `entryEntityKey` argument that it never uses. That is the missing piece needed to put several records into the grid. With the entry key I can ask the model how many rows the entry has, and I can append rows when the selection needs more room. The test fixture already passes "entryentity" there, so the information is already supplied.

First, the callback has to know that multi-select was requested. I add a third pending cache key next to `PAGE_KEY_PENDING_IS_BASEDATA` and `PAGE_KEY_PENDING_ENTITY_NUMBER`. It is written on click as "true" or "false", the same way the basedata flag is. In the callback it is read and removed together with the other two, before the row index is parsed. That keeps the rule in the existing comment: all pending entries are removed even when the row turns out to be malformed. I do not key the decision on `rows.size() > 1` alone. A single-select page should never return more than one row, and if one ever did, I want today's first-row behaviour to stay.

I limit spreading to the basedata case. For basedata fields the write-back is already per record: the display text goes into the field and the primary key into the companion `fieldKey + "_id"` field. That pair maps cleanly onto one grid row per selected record. For non-basedata fields the current code passes the whole return object through `resolveStoreValue`. For a `ListSelectedRowCollection` that returns the collection itself, so `setValue` receives the collection as-is. Splitting it into per-row pieces would change what those fields get today, so that path stays exactly as it is. I considered writing a comma-joined list of keys into the single `_id` field instead of spreading across rows. The save path probably reads `_id` as one key per cell, so a joined string there would change what is stored. Spreading keeps one key per row and leaves that format alone.

To avoid duplicating logic, I pull two pieces out of `handleClosedCallBack` into private helpers. The first resolves the display text for a key. It queries the entity's name or number when the context is basedata and an entity number is present. Otherwise, or when the lookup yields nothing, it falls back to the key's string form, or to "" for a null key. The single-row branch calls it with the same `isBasedata`, `entityNumber` and `pkValue` it used inline before, so its result does not change. The second helper writes one basedata row. It sets the display text (or "") into the field and swallows any failure. Then, only when the key is non-null, it sets the key into the `_id` field and again swallows any failure. This is the same order and the same conditions as the former steps 2 and 3, and the existing comment about the "vendor"/"vendor_id" pairing moves onto that helper. The non-basedata `else` branch keeps calling `resolveStoreValue` and letting `setValue` exceptions propagate, as it did.

The spreading routine walks the selection in order. The first record always goes into the clicked `rowIndex`. Each following record goes into the row after the previous target. If that row index is at or beyond the entry's row count, the routine appends a row with `createNewEntryRow(entryEntityKey)` and uses the index it returns. It then updates its running row count, so the next comparison stays right. Each written row gets `view.updateView(fieldKey, targetRow)`, which matches the single refresh the current code does for its one row.

Take a concrete case: a basedata vendor column opened with multi-select, an entry with rows 0 and 1, a click on row 1, and three vendors A, B and C picked. Under the present lines, row 1 gets A's name and `vendor_id` gets A's key, while B and C are lost. Under the new lines, row 1 gets A, a new row 2 is appended and gets B, and a new row 3 is appended and gets C, each with its own name and `_id`. If the entry already had five rows, B and C would overwrite rows 2 and 3 in place and no row would be appended.

I choose overwriting the rows below the click over inserting new rows between existing ones. It matches how the click is meant: the user is filling this column from this row downwards, much like pasting a column of values. Inserting would shift unrelated rows and their other columns. Appending only happens past the end, where there is nothing to shift.

If `entryEntityKey` is null or empty, the routine cannot count rows or append any. In that case it writes only the first record and stops, which is exactly what happens today. A caller that does not know its entry key therefore sees no change. That fallback is deliberate: I would rather keep current behaviour than guess row positions without a count.

Each selected key still goes through `queryDisplayTextByPk` on its own, so a selection of N records costs N single loads. That is the same per-record cost a single selection pays now, and selections from a button cell are small. Batching the lookups would be a separate concern from making multi-select work, and I leave it out.

Several paths stay as they are. An empty selection still returns true before anything is written. A null return still returns true early and leaves the cache entries in place, as its comment says. That now includes the new multi-select entry, which a later click overwrites like the others. The `DynamicObject` fallback branch is untouched, and `ButtonCellContext` keeps its defaults. A context built from a page key alone is still single-select and plain-valued, so nothing on the click side changes for the existing edit-handler caller unless it turns on multi-select.

The file header describes the cache contents and says the callback takes "a primary key and display text". I extend it to mention the multi-select flag and the one-record-per-row write-back, so it stays accurate. The new constant gets a comment in the same style as its neighbours. It says when the flag is written and removed, and what a "true" value changes.

Tests should pin down several things. With multi-select and basedata, three selected rows clicked on the last existing row produce two appended rows, each with the right display text and `_id`. With enough existing rows, the following rows are overwritten in place and the row count does not change. A single-select context that receives several rows still writes only the first. A multi-select non-basedata context still writes the raw collection into the clicked row only. A null or empty entry key with a multi-select basedata selection writes only the first record. After any callback that gets past the pending-key check, the multi-select cache entry is gone.

One thing I still need to check is how row creation interacts with the surrounding spread sheet. Appended entry rows probably show up through the normal model events, but the spread side may want its own refresh. For now, the per-row `updateView` calls are the same mechanism the single-row path already relies on.

@@ -4,8 +4,10 @@
  * and, for basedata, the entity number in the view's page cache. It then opens a modal F7 page
  * whose CloseCallBack actionId is the prefix plus the field key. handleClosedCallBack must run
  * afterwards on the same view: it reads and removes those cache entries, takes a primary key and
- * display text from the return data, and writes them to the model. The cache keys are fixed, so
- * only one pending click is held at a time.
+ * display text from the return data, and writes them to the model. The click also caches whether
+ * the page was opened for multi-select; for a basedata field opened that way every selected record
+ * is written back, one per grid row starting at the clicked row, appending entry rows when needed.
+ * The cache keys are fixed, so only one pending click is held at a time.
  */
 package kd.scm.pds.common.spread;
 
@@ -41,6 +43,12 @@
      * when the context is a basedata F7, and it feeds the name lookup in queryDisplayTextByPk.
      */
     static final String PAGE_KEY_PENDING_ENTITY_NUMBER = "eg.pendingEntityNumber";
+    /**
+     * Written on click alongside the other pending keys and removed on callback. When it is "true"
+     * and the context is a basedata F7, each selected record is written into its own grid row,
+     * starting at the clicked row.
+     */
+    static final String PAGE_KEY_PENDING_MULTI_SELECT = "eg.pendingMultiSelect";
 
     /** 显示值 / 存储值的取值属性优先级 */
     private static final String[] DISPLAY_PROPS = {"name", "fname", "item", "value"};
@@ -72,6 +80,7 @@
         // field and row.
         view.getPageCache().put("eg.pendingButtonField", pendingKey);
         view.getPageCache().put(PAGE_KEY_PENDING_IS_BASEDATA, ctx.isBasedataF7() ? "true" : "false");
+        view.getPageCache().put(PAGE_KEY_PENDING_MULTI_SELECT, ctx.isMultiSelect() ? "true" : "false");
         if (ctx.isBasedataF7()) {
             view.getPageCache().put(PAGE_KEY_PENDING_ENTITY_NUMBER, ctx.getPageKey());
         }
@@ -116,9 +125,11 @@
         // leaves the cache empty.
         view.getPageCache().remove("eg.pendingButtonField");
         boolean isBasedata = "true".equals(view.getPageCache().get(PAGE_KEY_PENDING_IS_BASEDATA));
+        boolean isMultiSelect = "true".equals(view.getPageCache().get(PAGE_KEY_PENDING_MULTI_SELECT));
         String entityNumber = view.getPageCache().get(PAGE_KEY_PENDING_ENTITY_NUMBER);
         view.getPageCache().remove(PAGE_KEY_PENDING_IS_BASEDATA);
         view.getPageCache().remove(PAGE_KEY_PENDING_ENTITY_NUMBER);
+        view.getPageCache().remove(PAGE_KEY_PENDING_MULTI_SELECT);
         // With a limit of 2, the split happens at the first '|' only, and the remainder must be an
         // integer. A non-numeric row ends handling, still returning true.
         String[] parts = pendingKey.split("\\|", 2);
@@ -145,16 +156,14 @@
             if (rows.isEmpty()) {
                 return true;
             }
+            // 多选基础资料：每条选中记录依次写入一行
+            if (isMultiSelect && isBasedata && rows.size() > 1) {
+                spreadSelectedRows(view, rows, fieldKey, rowIndex, entityNumber, entryEntityKey);
+                return true;
+            }
             ListSelectedRow row = rows.get(0);
             pkValue = row.getPrimaryKeyValue();
-            // 基础资料字段：按主键查询名称作为显示文本
-            if (isBasedata && entityNumber != null && pkValue != null) {
-                displayText = queryDisplayTextByPk(entityNumber, pkValue);
-            }
-            // 未取到显示文本时降级为主键字符串
-            if (displayText == null || displayText.isEmpty()) {
-                displayText = pkValue != null ? pkValue.toString() : "";
-            }
+            displayText = resolveBasedataDisplayText(isBasedata, entityNumber, pkValue);
         } else {
             // 非 ListSelectedRowCollection 的回退处理（DynamicObject、单选主键等）
             displayText = resolveDisplayText(returnData, fm);
@@ -175,21 +184,82 @@
         // exceptions from setValue propagate.
         if (isBasedata) {
             // 基础资料字段：写入显示文本，主键另写入 _id 字段
-            try {
-                model.setValue(fieldKey, displayText != null ? displayText : "", rowIndex);
-            } catch (Exception ignore) {
-                // 写入失败时静默忽略，由下方 updateView 刷新显示
-            }
+            writeBasedataRow(model, fieldKey, rowIndex, displayText, pkValue);
         } else {
             Object storeValue = resolveStoreValue(returnData, fm);
             model.setValue(fieldKey, storeValue, rowIndex);
         }
 
-        // 3. 同步写入基础资料 _id 字段
-        if (isBasedata && pkValue != null) {
-            // For example, "vendor" writes its key to "vendor_id".
-            // PdsEntryGridChangeCollector.resolveChangeValue reads that field first when saving,
-            // so the key survives even though the grid shows a name.
+        // 3. 刷新 UI
+        view.updateView(fieldKey, rowIndex);
+
+        return true;
+    }
+
+    /**
+     * 多选基础资料回写：第一条记录写入点击行，其余记录依次写入其后的行。
+     * <p>
+     * Existing rows below the clicked row are overwritten in order. When the selection runs past
+     * the last row, new rows are appended to the entry. Without an entry key the rows cannot be
+     * counted or created, so only the first record is written, as for a single selection.
+     */
+    private static void spreadSelectedRows(IFormView view, ListSelectedRowCollection rows,
+                                           String fieldKey, int rowIndex, String entityNumber,
+                                           String entryEntityKey) {
+        IDataModel model = view.getModel();
+        boolean canGrow = entryEntityKey != null && !entryEntityKey.isEmpty();
+        int rowCount = canGrow ? model.getEntryRowCount(entryEntityKey) : 0;
+        int targetRow = rowIndex;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                if (!canGrow) {
+                    break;
+                }
+                targetRow++;
+                if (targetRow >= rowCount) {
+                    targetRow = model.createNewEntryRow(entryEntityKey);
+                    rowCount = targetRow + 1;
+                }
+            }
+            Object pkValue = rows.get(i).getPrimaryKeyValue();
+            String displayText = resolveBasedataDisplayText(true, entityNumber, pkValue);
+            writeBasedataRow(model, fieldKey, targetRow, displayText, pkValue);
+            view.updateView(fieldKey, targetRow);
+        }
+    }
+
+    /**
+     * 解析基础资料主键的显示文本：按主键查询名称，未取到时降级为主键字符串。
+     */
+    private static String resolveBasedataDisplayText(boolean isBasedata, String entityNumber,
+                                                     Object pkValue) {
+        String displayText = null;
+        // 基础资料字段：按主键查询名称作为显示文本
+        if (isBasedata && entityNumber != null && pkValue != null) {
+            displayText = queryDisplayTextByPk(entityNumber, pkValue);
+        }
+        // 未取到显示文本时降级为主键字符串
+        if (displayText == null || displayText.isEmpty()) {
+            displayText = pkValue != null ? pkValue.toString() : "";
+        }
+        return displayText;
+    }
+
+    /**
+     * 写入一行基础资料字段：显示文本写入字段本身，主键写入 _id 字段。
+     * <p>
+     * For example, "vendor" writes its key to "vendor_id".
+     * PdsEntryGridChangeCollector.resolveChangeValue reads that field first when saving,
+     * so the key survives even though the grid shows a name.
+     */
+    private static void writeBasedataRow(IDataModel model, String fieldKey, int rowIndex,
+                                         String displayText, Object pkValue) {
+        try {
+            model.setValue(fieldKey, displayText != null ? displayText : "", rowIndex);
+        } catch (Exception ignore) {
+            // 写入失败时静默忽略，由调用方 updateView 刷新显示
+        }
+        if (pkValue != null) {
             String idFieldKey = fieldKey + "_id";
             try {
                 model.setValue(idFieldKey, pkValue, rowIndex);
@@ -197,11 +267,6 @@
                 // 写入失败时静默忽略
             }
         }
-
-        // 4. 刷新 UI
-        view.updateView(fieldKey, rowIndex);
-
-        return true;
     }
 
     /**
